The product grid on this screen always has two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile becomes very wide and few products fit in view. The grid should use more columns when there is room, up to four, so that users can compare products with less scrolling. Ordinary phones in portrait should keep two columns.

The grid's column count is the literal 2 passed to `GridLayoutManager(activity, 2)`, so nothing about the device influences it. GridLayoutManager divides the available width evenly between its columns, which means that any extra width goes into stretching the two tiles. Ignoring padding, an 800 dp wide window gives each tile about 400 dp and a 1280 dp window gives each about 640 dp. That is far more than an image and a title need, and fewer rows are likely to fit as a result.

I want the count to follow `resources.configuration.screenWidthDp`, with one column for every 200 dp and the result held between 2 and 4. Integer division makes the boundaries easy to state. A width of 411 dp gives 2, which is what that device gets today. A width of 599 dp still gives 2, and 600 dp is the first width to give 3. A width of 800 dp gives 4 instead of 2, so the tiles go from about 400 dp to about 200 dp. At 1280 dp the division gives 6, which the upper limit reduces to 4, leaving tiles of about 320 dp.

The companion's `newInstance` suggests another route, which is to let the caller pass a column count beside `source`. I decide against it because the right number depends on the window at the moment the view is built. A value stored in the arguments would survive a recreation and could then be wrong for the new orientation. `RegisterListActivity` calls `newInstance(source)` and has no reason to know about tile widths, so that signature stays as it is. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The lower limit matters for more than narrow phones. Android uses 0 for an undefined screen width, and GridLayoutManager rejects a span count below 1, so an unclamped division could crash there or on any window narrower than 200 dp. With the limit, both cases fall back to today's two columns. The count is computed when the layout manager is created, so a rotation takes effect when the view is rebuilt. If the host activity handles orientation changes itself, the old count would remain until then, and that still has to be checked in the manifest. The tile layout probably stretches to its column, but it is worth looking at on a tablet too.

I keep the arithmetic in a small function that takes the width as a plain number, so that a unit test can cover it without a device. The test should pin 0, 411 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. The header comment calls the grid two-column, which stops being true, so its description has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the locally stored product groups whose brand is FAQSwiss, each tile
- * with an image and a title. The list comes from the deviceSeriesList getter. That getter keeps a
+ * Shows a grid of the locally stored product groups whose brand is FAQSwiss, each tile
+ * with an image and a title. The screen width decides how many columns the grid has, from two to
+ * four. The list comes from the deviceSeriesList getter. That getter keeps a
  * group only if local product-type status allows at least one of its product types. Tapping a tile
  * sets a shared index on RegisterListActivity and logs two analytics events, the second carrying
  * the source argument from newInstance. It then opens the device registration navigation graph
@@ -44,6 +45,25 @@
     companion object {
         private const val ARG_SOURCE = "source"
 
+        /**
+         * Limits for the number of grid columns, whatever the screen width is.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The grid gets one column per this many dp of screen width, within the limits above.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen width in dp, e.g. 411 gives 2, 600 gives 3 and 1280
+         * gives 4. An undefined width, which Android reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(source: String?): RegisterListFaqFragment {
             val fragment = RegisterListFaqFragment()
             // Kept in the arguments bundle rather than a field, so the value is still there when
@@ -98,8 +118,10 @@
                 }
             }
         }
+        // Worked out each time the view is created, so a rebuilt view follows the current width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .setLayoutManager(object : GridLayoutManager(activity, 2) {
+            .setLayoutManager(object : GridLayoutManager(activity, columnCount) {
                 override fun canScrollVertically(): Boolean {
                     return true
                 }
